On devices without scoped storage, the storage directory lookup always points at the shared external storage root, even when that storage is unmounted, removed or otherwise unavailable. The account record saved there then cannot be written or read, so the saved login is lost on every start until storage comes back. The lookup should only use the shared root while it is actually mounted. Otherwise it should use the app's internal storage folder, the same one the scoped-storage branch already uses when its own directory is missing. Mounted devices must keep today's path.

`getStorageDir` picks a base directory according to the storage model. When `DeviceUtil.isScopedStorage(context)` is true, it asks for the app's external Downloads directory. Because `getExternalFilesDir` returns null when shared storage is unavailable, that branch already has a guard and falls back to `context.getFilesDir()`. The other branch has no such guard. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` unconditionally and appends `/IyaGame/`.

The trouble is that `getExternalStorageDirectory` still hands back a path when the primary external storage is not mounted. On older devices that happens when an SD card is removed, when the volume is shared over USB mass storage, while it is being checked, or when it is ejected. The resulting path looks valid but nothing can be created or read under it. The account store builds its record file from this directory plus the package name plus `ewrcds.sys` or `ewrcdsdebug.sys`. In that state the saved login cannot be loaded, and any new record cannot be written. The scoped branch degrades gracefully in the matching situation and the legacy branch does not. That asymmetry is the bug.

The fix is to ask `Environment.getExternalStorageState()` before trusting the shared root. The no-argument form reports on the same primary external storage that `getExternalStorageDirectory` names, so the check and the path refer to the same volume. If the state says the storage is usable, the path stays exactly as it is today. If not, the method returns the internal directory instead.

I have to decide which states count as usable. `MEDIA_MOUNTED` obviously does. I also count `MEDIA_MOUNTED_READ_ONLY`, because read-only storage still lets the existing account record be read. If I diverted read-only storage to internal storage, a user whose card is temporarily read-only would lose sight of a record that is sitting right there. Writes on read-only storage fail exactly as they do today, so treating that state as usable changes nothing for it. Every other state — unmounted, removed, shared, checking, bad removal, unmountable — falls back to internal storage.

The fallback target should be the same folder the scoped branch already falls back to, so both branches land in one place when external storage is missing. The scoped branch produces `getFilesDir().getAbsolutePath() + "/IyaGame/"`. That is character for character what `getInternalDir` returns. So both fallbacks can simply call `getInternalDir(context)`. That removes the risk of the two drifting apart. To keep that guarantee structural, I pull the `"/IyaGame/"` fragment into one private constant. `getStorageDir`'s two external paths and `getInternalDir` all use it. The constant is private, so no caller can come to depend on it. `getGooglePayDir` builds on `getInternalDir`, so it keeps returning the same string.

I considered also falling back when the legacy write permission has not been granted. I decided against it. Permission can be granted later, and the directory would then jump between internal and external storage across runs. The record written in one place would be invisible from the other. A missing mount, by contrast, is a state in which the external path is useless for both reading and writing, or at least for writing, which I already keep. I also considered checking for a null return from `getExternalStorageDirectory`. The platform does not return null there, so guarding it would only add noise.

A worked example helps. Suppose the files directory is `/data/user/0/pkg/files` and the external root is `/storage/emulated/0`, on a device without scoped storage. With state `mounted`, the current lines return `/storage/emulated/0/IyaGame/`, and so do the new lines. With state `unmounted`, the current lines still return `/storage/emulated/0/IyaGame/`, where the account record can be neither read nor written. The new lines return `/data/user/0/pkg/files/IyaGame/`, the same string `getInternalDir` gives. With state `mounted_ro`, both versions return the external path.

On a scoped-storage device where `getExternalFilesDir` returns null, the current code reassigns `downloadDir` to `getFilesDir()` and appends the subfolder. The new code returns `getInternalDir(context)` directly, which yields the identical string. When it returns a real directory, say `/storage/emulated/0/Android/data/pkg/files/Download`, both versions give that path plus `/IyaGame/`. The scoped branch therefore behaves exactly as before.

Callers see no change in signature or in the shape of the result. Every returned path still ends in a slash, so the account store's concatenation of package name and file name keeps working. The only observable difference is the directory chosen when legacy external storage is unavailable. In that situation the old path could not serve its purpose anyway, so no data that was reachable before becomes unreachable. Once storage is mounted again, the method returns to the external path. Any record written internally in the meantime stays where it is and is not migrated. That is acceptable for a fallback whose job is to keep the current session working rather than to move data around.

Comments need to follow the code. The class header says `CacheDirs` resolves absolute paths at call time. It should now also say the shared root is used only while mounted. The Javadoc on `getStorageDir` claims the same subfolder is appended "in both branches", which is no longer an accurate description once there are three outcomes. The inline comment on the legacy branch should mention the mount check. The note on `getInternalDir` should say `getStorageDir` falls back to it, since "unlike getStorageDir" no longer tells the whole story.

For tests, I want pinned down that on a legacy-storage device the result equals the external root plus `/IyaGame/` for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. It should equal `getInternalDir(context)` for `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`. On a scoped device, a null `getExternalFilesDir` should give `getInternalDir(context)`. A non-null one should give that directory plus `/IyaGame/`. A test should also assert that every returned path ends with a slash and that `getGooglePayDir` still returns `getInternalDir` plus `GooglePay/`. Under Robolectric the storage state can be driven through its shadow of `Environment`, which is probably the simplest harness for these cases.

@@ -5,7 +5,8 @@
  * Context. Nearly every field is a compile-time constant, so its value is inlined into callers and
  * a change needs those callers recompiled. CacheDirs is the only holder with methods. They resolve
  * absolute paths at call time, and every path they return ends in a slash so a file name can be
- * appended directly.
+ * appended directly. The shared external storage root is only chosen while that storage is
+ * mounted; otherwise the internal files directory stands in for it.
  */
 package com.ew.intl.data;
 
@@ -199,6 +200,13 @@
         public static final String APP_DIR_NAME = "iyagames";
 
         /**
+         * Subfolder appended to every absolute base directory below. It starts and ends with a
+         * slash so it joins a base path on one side and a file name on the other, and keeping it
+         * in one place means the external and internal paths can never disagree on it.
+         */
+        private static final String STORAGE_SUB_DIR = "/IyaGame/";
+
+        /**
          * These relative paths are built once at class load from APP_DIR_NAME; for example,
          * BASE_CONFIG_PATH is APP_DIR_NAME followed by /base_conf. They are not final, so an
          * assignment anywhere changes them for every later reader.
@@ -213,7 +221,8 @@
 
         /**
          * Picks the base directory by storage model, then appends the same subfolder with a
-         * trailing slash in both branches.
+         * trailing slash. Whenever the external directory for the current model is unavailable,
+         * the result is exactly what getInternalDir returns.
          */
         public static String getStorageDir(Context context) {
             String dir;
@@ -224,18 +233,34 @@
                 // getExternalFilesDir returns null when shared storage is unavailable; the
                 // internal files directory is then used, so the path is never built from null.
                 if (downloadDir == null) {
-                    downloadDir = context.getFilesDir();
+                    dir = getInternalDir(context);
+                } else {
+                    dir = downloadDir.getAbsolutePath() + STORAGE_SUB_DIR;
                 }
-                dir = downloadDir.getAbsolutePath() + "/IyaGame/";
+            } else if (isExternalStorageAvailable()) {
+                // Without scoped storage, the path sits under the shared external storage root,
+                // outside the app's own folders, but only while that storage is mounted.
+                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + STORAGE_SUB_DIR;
             } else {
-                // Without scoped storage, the path sits under the shared external storage root,
-                // outside the app's own folders.
-                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IyaGame/";
+                // The shared root still yields a path when it is unmounted, removed or shared,
+                // yet nothing can be read or written there, so internal storage is used instead.
+                dir = getInternalDir(context);
             }
             return dir;
         }
 
         /**
+         * True while the primary external storage is mounted, read-write or read-only. Read-only
+         * still counts so that data already stored there stays readable; every other state means
+         * the shared root cannot be used.
+         */
+        private static boolean isExternalStorageAvailable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
          * Always on internal storage, whatever the storage model: for a files directory F, the
          * result is F, then the subfolder, then GooglePay/, ending in a slash.
          */
@@ -245,10 +270,11 @@
 
         /**
          * Unlike getStorageDir, this ignores the storage model and always uses the internal files
-         * directory, with the same subfolder and trailing slash.
+         * directory, with the same subfolder and trailing slash. getStorageDir falls back to this
+         * path whenever external storage cannot be used.
          */
         public static String getInternalDir(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/IyaGame/";
+            return context.getFilesDir().getAbsolutePath() + STORAGE_SUB_DIR;
         }
 
     }
